The wire tests claim to check that the protocol processor keeps its state between calls when frame boundaries and DLE sequences fall across two deliveries, but they never make sure that happens. Every wire is fed in fixed 100-byte pieces. Where a split lands in the multipart wire is chance, and the short control-message wire most likely arrives in one call. The tests should feed each wire in several piece sizes, down to single bytes, so every split is covered. They should also show that a good frame after a faulty one still comes back intact.

The feed helper cuts the wire into pieces of a fixed 100 bytes and hands each one to processRawData on the single processor the test class holds as a field. Its comment says that frame boundaries and DLE sequences can fall across two calls, so the processor has to keep its state between calls. That is what the helper is meant to exercise. But "can" is all the code gives. Whether any DLE pair or frame boundary is actually split depends on where the escaping happens to push the bytes of a 3000-byte payload against multiples of 100. Nothing in the test pins that down.

The control-message test is weaker still. Its wire is one positive-ACK sequence, one frame carrying the three bytes "log", a negative-ACK sequence and a session-end sequence. With a header, a checksum and the control characters, that is probably well under 100 bytes. If so, the loop in feed runs once and the processor sees the whole wire in a single call. Its claim that the faulty frame must not swallow the NACK that follows is then checked only for the easiest delivery. A processor that lost its place whenever a sequence straddled two calls would pass both tests today.

The sure way to split every sequence is to feed one byte per call. The first byte of a DLE pair then always arrives in one call and the second in the next, and every frame's end meets the next frame's start across a call boundary. One byte at a time is the worst case, but it is not the only useful one. Sizes such as 2, 3 and 7 split the same sequences at shifting offsets. The present 100 stays as the ordinary case, and handing the whole wire over in one call covers the case where nothing is split. So I want each wire test to loop over a fixed set of piece sizes and repeat all its assertions for each size.

Running the same wire several times raises a problem the present code avoids by running it once. The processor is a final field created with the listener. If one run left it mid-frame, the next run would start in that state, and a failure would show up under the wrong size. The event lists would also pile up across runs. So the processor can no longer be a single field. I keep the listener as a field, because it only appends to the two parallel lists. The feed helper then clears both lists and builds a new EftProtocolProcessor with that listener and UTF-8 for each run. Each size gets a clean processor and a clean record, and the assertions after a feed see only that run's events.

I considered a reset call on the existing processor instead of a new one. The test has no such call today, and relying on one would make the test trust the very state handling it is meant to check. A new instance per run needs nothing beyond the constructor the test already uses.

The helper takes the piece size as a parameter. Feeding the whole wire by passing Integer.MAX_VALUE needs care. With the present loop shape, i + pieceSize is only computed while i is 0, so it cannot overflow, and i += pieceSize takes i past the wire length after the first piece, so the loop ends. Stepping by Math.min(pieceSize, bytes.length) also keeps every index within the wire length. For a whole-wire run, the step equals the wire length, the first piece is the entire wire, and i then equals the length, so the loop ends.

For any smaller size the behaviour is the same as today. A 250-byte wire at size 100 still gives 0–100, 100–200 and 200–250. At size 1 the same wire gives 250 calls of one byte each. An empty wire never enters the loop, so a zero step cannot spin. The comment about the last piece being shorter still holds and stays.

In the multipart test, building the 3000-byte payload, preparing it in parts of 1024 and checking that there are more than two parts stay as they are. So does concatenating the encapsulated parts. Everything after that moves into the loop over sizes. For every size the test expects the same number of events as parts, the same code, status and validation length on the first part, and FrameReceived for each event. It expects every part but the last to be flagged multipart, and the joined data to equal the payload. Each assertion carries a message naming the piece size, so a failure says which delivery broke it. The joined buffer is built fresh inside the loop so one run's data cannot leak into the next.

In the control-message test the same loop applies, and I also want to sharpen what it shows. Today it checks that the bad frame is reported as faulty and that the NACK after it is still recognised. It does not check that the processor is fit to read a frame after a faulty one. A processor that reset its control-sequence detection but kept stale frame state would report the NACK and session end correctly and then mangle the next real frame. So I encapsulate the "log" frame once, flip the last byte of a copy to make the faulty frame as before, and put the untouched original on the wire after the NACK and before the session end.

The expected event order becomes PositiveACKReceived, FaultyFrameReceived, NegativeACKReceived, FrameReceived, EndOfSessionReceived. At index 3 of the frames list the test expects code GetLogInfoRequest and data equal to the UTF-8 bytes of "log". This adds to the existing check rather than replacing it. The first three events and the final session end are still required in the same order, with one more event that must sit between them.

Cloning matters here. The present code flips the bit directly in the array returned by encapsulate. If I flipped it in place and then wrote the same array again as the good frame, both frames would be faulty. Taking a copy for the damaged frame keeps the good bytes intact.

Checking frames.get(3).getData() against "log" rests on the same fact the multipart test already relies on. The data of the prepared parts, joined in order, equals the original data, and a single-part frame's data is therefore the whole payload.

The header comment at the top of the file says the processor is fed bytes in pieces as a link would deliver them. That is no longer precise, so it should say that a fresh processor is fed the same bytes in pieces of several sizes, from single bytes to the whole wire at once. The comment on the parallel lists should say that each feed clears them. The list of sizes gets its own comment saying what each group of sizes is for, so a later reader does not trim it to one value.

The status lookup test, the challenge test and the postman test do not use feed, so they stay as they are. The multipart run at size 1 makes a few thousand calls to processRawData, which is cheap next to the Robolectric runner's startup. None of this touches the protocol itself. The wire bytes are still produced only by prepare and encapsulate, and the processor is still driven only through processRawData.

@@ -1,7 +1,8 @@
 /*
  * Tests the wire layer directly, with no Hapi instance. An EftProtocolProcessor's listener records
- * each event type and frame in order while the processor is fed bytes in pieces, as a link would
- * deliver them. Frames are built with prepare, which splits data into parts of a given size, and
+ * each event type and frame in order while a fresh processor is fed the same bytes in pieces of
+ * several sizes, from single bytes to the whole wire at once, as a link might deliver them. Frames
+ * are built with prepare, which splits data into parts of a given size, and
  * turned into wire bytes with encapsulate. The processor must turn those bytes back into the same
  * parts. Other tests cover Status lookup, the shared-secret challenge HMAC, and an EftPostman over
  * a link whose I/O is overridden: it sends one frame at a time, resends on NACK and moves on after
@@ -33,25 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest {
 	/**
-	 * Parallel lists, so entry i of types and entry i of frames come from the same event.
+	 * Piece sizes every wire is fed in. Single bytes split every DLE sequence and every frame
+	 * boundary, the small odd sizes split them at shifting offsets, 100 is an ordinary link read,
+	 * and the largest size hands the whole wire over in one call.
+	 */
+	private static final int[] PIECE_SIZES = { 1, 2, 3, 7, 100, Integer.MAX_VALUE };
+
+	/**
+	 * Parallel lists, so entry i of types and entry i of frames come from the same event. Each feed
+	 * clears them, so they hold only the events of the latest run.
 	 */
 	private final List<EftEvent.Type> types = new ArrayList<>();
 	private final List<Frame> frames = new ArrayList<>();
-	private final EftProtocolProcessor processor = new EftProtocolProcessor(new EftEvent() {
+	private final EftEvent listener = new EftEvent() {
 		@Override
 		public void onEftEvent(Type type, Frame frame) {
 			types.add(type);
 			frames.add(frame);
 		}
-	}, StandardCharsets.UTF_8);
-
-	/** Feeds the bytes in small pieces, as a link delivers them. */
-	private void feed(byte[] bytes) {
-		// In 100-byte pieces, frame boundaries and DLE sequences can fall across two calls, so the
-		// processor has to keep its state between calls.
-		for (int i = 0; i < bytes.length; i += 100) {
-			// The last piece is shorter: for 250 bytes the pieces are 0–100, 100–200 and 200–250.
-			byte[] piece = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 100));
+	};
+
+	/** Feeds the bytes in pieces of the given size to a fresh processor, as a link delivers them. */
+	private void feed(byte[] bytes, int pieceSize) {
+		// Each run starts from a clean record and a new processor, so state left by one piece size
+		// cannot show up under the next.
+		types.clear();
+		frames.clear();
+		EftProtocolProcessor processor = new EftProtocolProcessor(listener, StandardCharsets.UTF_8);
+		// Below the wire length, frame boundaries and DLE sequences fall across two calls, and with
+		// single bytes they always do, so the processor has to keep its state between calls. The
+		// step is capped at the wire length so that the largest size cannot overflow the index.
+		int step = Math.min(pieceSize, bytes.length);
+		for (int i = 0; i < bytes.length; i += step) {
+			// The last piece is shorter: for 250 bytes in pieces of 100 they are 0–100, 100–200 and
+			// 200–250.
+			byte[] piece = Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + step));
 			processor.processRawData(piece, piece.length);
 		}
 	}
@@ -72,41 +89,58 @@
 		for (Frame part : parts) {
 			wire.writeBytes(part.encapsulate());
 		}
-		feed(wire.toByteArray());
-
-		// Each part comes back as its own event, and the first part carries the code, the status
-		// and the full data length as its validation length.
-		assertEquals(parts.size(), frames.size());
-		assertEquals(Code.ReceiveResponse, frames.get(0).getCode());
-		assertEquals(Status.EFT_SUCCESS, frames.get(0).getStatus());
-		assertEquals(data.length, frames.get(0).getValidationLength());
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		for (int i = 0; i < frames.size(); i++) {
-			assertEquals(EftEvent.Type.FrameReceived, types.get(i));
-			// Every part but the last is flagged multipart.
-			assertEquals(i < frames.size() - 1, frames.get(i).isMultipart());
-			joined.writeBytes(frames.get(i).getData());
-		}
-		assertArrayEquals(data, joined.toByteArray());
+		byte[] bytes = wire.toByteArray();
+
+		// However the wire is cut, the same parts must come back.
+		for (int size : PIECE_SIZES) {
+			feed(bytes, size);
+			String how = "pieces of " + size;
+
+			// Each part comes back as its own event, and the first part carries the code, the
+			// status and the full data length as its validation length.
+			assertEquals(how, parts.size(), frames.size());
+			assertEquals(how, Code.ReceiveResponse, frames.get(0).getCode());
+			assertEquals(how, Status.EFT_SUCCESS, frames.get(0).getStatus());
+			assertEquals(how, data.length, frames.get(0).getValidationLength());
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (int i = 0; i < frames.size(); i++) {
+				assertEquals(how, EftEvent.Type.FrameReceived, types.get(i));
+				// Every part but the last is flagged multipart.
+				assertEquals(how, i < frames.size() - 1, frames.get(i).isMultipart());
+				joined.writeBytes(frames.get(i).getData());
+			}
+			assertArrayEquals(how, data, joined.toByteArray());
+		}
 	}
 
 	@Test
 	public void controlMessagesAndABadChecksumAreReported() {
-		byte[] frame = new Frame(Code.GetLogInfoRequest, "log".getBytes(StandardCharsets.UTF_8)).prepare(1024).get(0).encapsulate();
-		// Flipping one bit of the frame's last byte spoils its checksum, while the control
-		// sequences around it stay intact.
+		byte[] good = new Frame(Code.GetLogInfoRequest, "log".getBytes(StandardCharsets.UTF_8)).prepare(1024).get(0).encapsulate();
+		// Flipping one bit of a copy's last byte spoils its checksum, while the control sequences
+		// around it stay intact and the good frame keeps its own bytes.
+		byte[] frame = good.clone();
 		frame[frame.length - 1] ^= 0x01;
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		wire.writeBytes(Frame.ControlCharacters.POSITIVE_ACK);
 		wire.writeBytes(frame);
 		wire.writeBytes(Frame.ControlCharacters.NEGATIVE_ACK);
+		// The good frame after the NACK shows that the faulty frame leaves the processor ready for
+		// the next one.
+		wire.writeBytes(good);
 		wire.writeBytes(Frame.ControlCharacters.SESSION_END);
-		feed(wire.toByteArray());
-
-		// Events must come out in wire order, and the faulty frame must not swallow the NACK that
-		// follows it.
-		assertEquals(Arrays.asList(EftEvent.Type.PositiveACKReceived, EftEvent.Type.FaultyFrameReceived,
-				EftEvent.Type.NegativeACKReceived, EftEvent.Type.EndOfSessionReceived), types);
+		byte[] bytes = wire.toByteArray();
+
+		for (int size : PIECE_SIZES) {
+			feed(bytes, size);
+			String how = "pieces of " + size;
+
+			// Events must come out in wire order, the faulty frame must not swallow the NACK that
+			// follows it, and the good frame after it must come back whole.
+			assertEquals(how, Arrays.asList(EftEvent.Type.PositiveACKReceived, EftEvent.Type.FaultyFrameReceived,
+					EftEvent.Type.NegativeACKReceived, EftEvent.Type.FrameReceived, EftEvent.Type.EndOfSessionReceived), types);
+			assertEquals(how, Code.GetLogInfoRequest, frames.get(3).getCode());
+			assertArrayEquals(how, "log".getBytes(StandardCharsets.UTF_8), frames.get(3).getData());
+		}
 	}
 
 	@Test
